The score dialogs give the user too little, or the wrong, feedback. When some files in "delete all" cannot be removed, the toast reports only the number deleted and says nothing about the rest. Renaming a score answers every failure with "already has a score of that name", even when the score is not an imported one or the file system refuses the rename. A playlist can be created or renamed to a title another playlist already has. Renaming a playlist that has disappeared does nothing and says nothing. Each of these outcomes should be stated plainly, and duplicate playlist titles should be refused.

This listener serves several dialogs, and its action number picks the work. I am not going to change the dispatch. The weakness is in what each branch tells the user once the work is done. In some branches the message is incomplete, in one it is wrong, and in one the user gets no message at all.

Take the delete-all branch first, action 0. It walks the entries that collectEntries lists and calls delete on each resolved file. The counter moves only when delete returns true. The toast is then built from "删掉了 ", the count and " 份". Files whose delete returned false drop out of the message. With five entries listed and one refusing, the user reads "删掉了 4 份" and has no reason to think anything was left behind. I will count the failures in an else branch beside the existing counter. When that number is above zero, the toast gains "，1 份删不掉" after the existing text, so the example becomes "删掉了 4 份，1 份删不掉". When nothing fails, the message stays exactly as it is now. The single rebuildIndex after the loop stays where it is.

The PDF rename at the end of onClick, reached for any action other than 0, 1 and 2, has the misleading message. It leaves string3 null in three separate situations. The path is null or does not start with "my/". The target file already exists. Or renameTo returns false. All three then end at the same toast, "改不了：已经有同名的谱". The existing comment even says that a path outside "my/" gets "the same same-name message". For a score at "other/x.pdf", the user is told there is a name clash when the real reason is that only imported scores can be renamed.

I will replace string3 with a failure string that each branch assigns. Outside "my/" it gets a message saying only self-imported scores can be renamed. An existing target keeps the current "改不了：已经有同名的谱". A false return from renameTo gets its own message saying the file could not be renamed. Success leaves failure null, rebuilds the index and shows "已改名：" plus the typed name, as today. Today the new path held in string3 is never used for anything except the null check, so I will not compute it any more. The comment that explained that computation goes with it. Java's definite-assignment rules help here: every path through the if/else chain must assign failure, so the compiler rejects a forgotten case.

One edge case stays as it is. If cleanTitle turns the new title into the name the file already has, file2 is the same file as file, so exists() is true and the user sees the clash message. That answer is arguably still honest, since a file with that name does exist. No rename is attempted, so nothing can be lost.

The playlist branch, action 1, has two problems. When the payload is null it creates a list, and it never checks whether another list already has the title. Typing "练习" twice gives two lists named "练习", and they can only be told apart by their generated ids. In the rename path, findList returning null means the list left the session while the dialog was open. The code quietly skips that case and still calls hideSystemUi, so the user is left wondering why the name did not change. A successful rename also ends with no toast, although creation announces itself with "已新建：".

For the duplicate check I will add one small private static helper. It walks session.listStore.lists and reports whether any list other than a given exception has an exactly equal title. Creation passes null as the exception. Renaming passes the list being renamed, so renaming a list to its own current title still succeeds. I will iterate with Object items and cast each one to PlaylistData. That works whether lists is declared with a type argument or raw. The code already calls add on it, so it is probably a List, but I cannot tell its element type from this branch. I compare with equals rather than ignoring case. The titles are stored trimmed, and I do not want two titles that differ only in case to be refused without a clear reason.

For creation I could wrap the whole existing body in an else. That would reindent a block that is correct as it stands. I will insert an early check instead, right after the null test on playlistData. If the title is taken, it shows "已经有叫这个名字的谱单：" plus the title, calls hideSystemUi and returns. Returning early does skip the hideSystemUi at the end of the case, so I have to call it here myself, exactly as the blank-name path already does. Because of that return, selectList, switchMode(0) and the "已新建：" toast run only when a list was really created.

The rename path gains a clear chain. A null list gets a toast saying the list is no longer there. A taken title gets the same duplicate message as creation. Otherwise the existing check that string5 is not blank guards the update of the title, saveLists and onStateChanged, followed by a new "已改名：" toast. That condition can never actually be false, because string2 was trimmed and checked for blank above. I still keep it so that guard keeps doing what it does today. The duplicate message lives in a private constant because two branches use it, and a private constant changes nothing for the outside.

Action 2 stores a song key. It has no failure path in this listener, so it stays as it is. The constructors, the public fields, the action numbers and the cast each branch makes are untouched. The callers build the listener with 0 through the three-argument constructor, with 1 for playlists and with 3 for PDF renames, so they compile and behave as before, apart from the new messages. The class header comment describes what each action reports, so I will update it to mention the leftover count, the duplicate refusal and the reasons given for a failed rename. The comments around the changed code are updated to match as well.

A test for this should use a library in which one file cannot be deleted, and check that the toast carries both counts. It should also cover a library where every delete succeeds and check that the text is unchanged there. For the rename, it should drive each of the three failures separately and assert each distinct message, then check a successful rename into a free name, including that the index is rebuilt. For playlists, it should create a title that already exists and assert that the number of lists does not grow and that the selection and mode do not change. It should rename a list to its own title and see it accepted. It should rename a list to a sibling's title and see it refused with the title unchanged. And it should rename a list that was removed from the session after the dialog opened and see the "no longer there" toast. Every one of these paths must still end with the system UI hidden.

These changes do not touch the stored list format, the file layout under libDir, or which files get deleted or renamed. The only differences a user can observe are the messages, plus the refusal to create a second list with a title already in use, or to rename one to it.

@@ -1,7 +1,9 @@
 /*
  * A single dialog-button listener whose action number chooses the work. Action 0 deletes every
- * library entry that collectEntries lists and reports the count, 1 creates or renames a playlist
- * from an EditText, 2 stores a song key, and any other number renames a score's PDF. The target
+ * library entry that collectEntries lists and reports how many were deleted and how many were
+ * not, 1 creates or renames a playlist from an EditText and refuses a title that another list
+ * already has, 2 stores a song key, and any other number renames a score's PDF and says why a
+ * rename fails. The target
  * and payload fields are untyped and each branch casts them to the types it expects, so whoever
  * builds the listener must pass objects that match the action. Every branch restores the hidden
  * system UI through the activity.
@@ -21,6 +23,8 @@
     public final ScorePanelView owner;
     public final Object target;
     public final Object payload;
+
+    private static final String LIST_TITLE_TAKEN = "已经有叫这个名字的谱单：";
 
     public DialogClickListener(ScorePanelView panel, Object target, Object payload, int action) {
         this.action = action;
@@ -55,16 +59,24 @@
                 // under libDir.
                 PdfLibrary.collectEntries(pdfLibrary.libDir, "", list);
                 int deleted = 0;
+                int failed = 0;
                 for (ImportedFile entry : (ArrayList<ImportedFile>) list) {
                     if (new File(pdfLibrary.libDir, entry.tag.substring(3)).delete()) {
-                        // Only files whose delete call returns true are counted, so if 5 are
-                        // listed and 1 fails, the toast reports 4.
+                        // Only files whose delete call returns true are counted as deleted; the
+                        // rest are counted as failed, so if 5 are listed and 1 fails, the toast
+                        // reports 4 deleted and 1 left behind.
                         deleted++;
+                    } else {
+                        failed++;
                     }
                 }
                 // The index is rebuilt once after the loop rather than once per file.
                 pdfLibrary.rebuildIndex();
-                this.owner.showToast(builder.append(deleted).append(" 份").toString());
+                builder.append(deleted).append(" 份");
+                if (failed > 0) {
+                    builder.append("，").append(failed).append(" 份删不掉");
+                }
+                this.owner.showToast(builder.toString());
                 return;
             }
             case 1: {
@@ -79,8 +91,15 @@
                 }
                 ScoreSession session = scorePanelView.session;
                 // A null payload means a new list; otherwise the payload is the list to rename,
-                // looked up again by id so that a list no longer in the session is skipped.
+                // looked up again by id so that a list no longer in the session is reported
+                // rather than skipped. A title that another list already carries is refused in
+                // both cases, so two lists never end up with the same name.
                 if (playlistData == null) {
+                    if (titleTaken(session, string2, null)) {
+                        scorePanelView.showToast(LIST_TITLE_TAKEN + string2);
+                        scorePanelView.activity.hideSystemUi();
+                        return;
+                    }
                     String string3 = null;
                     String string4 = string2.trim();
                     if (!string4.isEmpty()) {
@@ -101,10 +120,15 @@
                 } else {
                     PlaylistData list = session.findList(playlistData.id);
                     String string5 = string2.trim();
-                    if (list != null && !string5.isEmpty()) {
+                    if (list == null) {
+                        scorePanelView.showToast("改不了：这个谱单已经不在了");
+                    } else if (titleTaken(session, string5, list)) {
+                        scorePanelView.showToast(LIST_TITLE_TAKEN + string5);
+                    } else if (!string5.isEmpty()) {
                         list.title = string5;
                         session.saveLists();
                         session.onStateChanged();
+                        scorePanelView.showToast("已改名：" + string5);
                     }
                 }
                 scorePanelView.activity.hideSystemUi();
@@ -133,24 +157,42 @@
         }
         String string2 = pageInfo.path;
         PdfLibrary pdfLibrary = this.owner.library;
-        String string3 = null;
+        // failure stays null only when the file really was renamed; each way of failing keeps
+        // its own message so a name clash can be told apart from a score that cannot be renamed.
+        String failure;
         // Only paths that start with "my/" are renamed; the rest of such a path is relative to
         // libDir.
-        if (string2 != null && string2.startsWith("my/")) {
+        if (string2 == null || !string2.startsWith("my/")) {
+            failure = "改不了：只有自己导入的谱能改名";
+        } else {
             File file = new File(pdfLibrary.libDir, string2.substring(3));
             // The renamed file stays in the same folder and takes the cleaned title plus ".pdf".
             File file2 = new File(file.getParentFile(), PdfLibrary.cleanTitle(string).concat(".pdf"));
             // If the target already exists the rename is not attempted, so an existing score is
-            // never overwritten and string3 stays null.
-            if (!file2.exists() && file.renameTo(file2)) {
+            // never overwritten.
+            if (file2.exists()) {
+                failure = "改不了：已经有同名的谱";
+            } else if (!file.renameTo(file2)) {
+                failure = "改不了：文件没能改名";
+            } else {
                 pdfLibrary.rebuildIndex();
-                // 47 is '/', so the new path keeps everything up to the last slash; for example,
-                // "my/a/old.pdf" with a new file name of "new.pdf" gives "my/a/new.pdf".
-                string3 = string2.substring(0, string2.lastIndexOf(47) + 1) + file2.getName();
+                failure = null;
             }
         }
-        // Any failure, whether a path outside "my/", a name clash or a failed rename, shows the
-        // same same-name message.
-        this.owner.showToast(string3 != null ? "已改名：" + string : "改不了：已经有同名的谱");
+        this.owner.showToast(failure == null ? "已改名：" + string : failure);
+    }
+
+    /**
+     * Tells whether any list in the session other than except already carries title. The
+     * comparison is exact, matching how titles are stored after trimming.
+     */
+    private static boolean titleTaken(ScoreSession session, String title, PlaylistData except) {
+        for (Object item : session.listStore.lists) {
+            PlaylistData other = (PlaylistData) item;
+            if (other != except && title.equals(other.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
